The media grid adapter works in two modes, and nearly all of its row logic is written out twice, once for each mode. The mapping from item to row type is identical in both copies, and a comment has to warn maintainers to keep them in step. Plain media rows and ad placeholders are also built twice, buried in nested negative checks. Each rule that both modes share should be stated once, so only the real differences between the modes stand out. Every row type, layout, holder and click code must stay as it is now.

The adapter serves two modes, fixed by which constructor runs, and its methods open with a switch on that mode. The switch is justified where the modes differ. In getItemViewType they do not differ at all: each branch fetches the item, returns 9 for a PlainMediaItem, 19 for an AdItem, and otherwise asks the base adapter. The only variation is the local name, item in one and item2 in the other.

The comment above that switch admits the weakness, since it says the two branches must be changed together. Nothing enforces that. If someone adds a third item class to one branch and forgets the other, the code still compiles, and one mode quietly gives the new item whatever type the base adapter picks. I would rather have one mapping than a warning about two.

Holder creation repeats itself less openly. Type 9 inflates layout 2131493040 and wraps it in a ClickableMediaHolder with the select listener, in both modes. Type 19 inflates 2131493033, wraps it in a PlaceholderHolder and makes the whole row clickable, again in both. The single difference there is the code passed to ClickHandler: 20 in mode 0 and 21 in mode 1. Finding that one digit means comparing two blocks that sit far apart.

The shape of the conditions makes the comparison harder. Each branch asks whether the type is not 6, nests the handling of 9 and the rest inside that, then asks whether it is not 19 to reach the base adapter, and lets the placeholder follow as the remainder. The code for type 6 ends up at the very bottom, well away from its own test. Testing for equality and returning early says the same thing in reading order.

So getItemViewType loses its switch and becomes one straight sequence. In onCreateViewHolder I settle types 9 and 19 before looking at the mode, because those are the types this adapter assigns itself and the mode does not choose their holder class. What stays under the mode switch is what really depends on it: types 5, 6 and 10. Each branch then ends with a plain call to the base adapter.

I considered turning the method inside out, with a switch on the view type and a mode check inside each case. That also works, but types 5, 6 and 10 would each need their own mode test, and the two families of holders would be interleaved. Keeping the mode switch for those three leaves each family readable as a group. Splitting the adapter into two subclasses is out of the question, as the class is final and ClickHandler casts to it by name.

That cast matters for the placeholder as well. ClickHandler casts its object to MediaAdapter in two places, probably one for each of the codes 20 and 21. The handler must therefore keep receiving this adapter together with the code that belongs to the current mode. I move the placeholder into a small private method, createAdPlaceholder, which picks the code from the mode. The holder is still constructed before the click listener is set, so if its constructor touches the view, the order of effects does not shift.

Bare numbers are part of why the duplication is hard to see, so I name the ones whose meaning the code makes plain: the two modes, the two view types that getItemViewType returns, and the two click codes. The values stay 0 and 1, 9 and 19, 20 and 21. They are private, and the comment on the public mode field still spells out the numbers, so anyone reading that field from outside finds what they need.

I leave types 5, 6 and 10 as numbers on purpose. This adapter does not assign them; they probably come from the base adapter, and that is where a name would belong. The holder classes do not suggest a safe name either: type 6 gives a VideoViewHolder in mode 0 and a SelectableMediaHolder in mode 1, while the SelectableVideoHolder in mode 1 belongs to type 5. A guessed name would mislead more than the number does.

Take an AdItem in mode 1. Today the default branch returns 19, and onCreateViewHolder then passes the tests for 6 and 9, finds that the type is not other than 19, inflates 2131493033 and registers code 21. Under the new code the single mapping returns TYPE_AD, which is 19, the second early check calls createAdPlaceholder, the same layout is inflated, and the mode selects CLICK_CODE_LIFECYCLE, which is 21. In mode 0 the same path ends with 20, as it does now.

Type 10 is the case most easily lost in a merge like this. In mode 0 it inflates 2131493043 and builds a ClickableMediaHolder with both listeners. In mode 1 no test matches it, so it reaches the base adapter. With the new layout the check for 10 lives only in the mode 0 branch, and mode 1 gets from its check for 6 straight to the fallback. The outcome is the same in each mode, and the comment that states the difference stays beside the check.

onBindViewHolder also has a branch that looks redundant, since mode 0 calls getItem and ignores the result before delegating. I do not fold that one. Fetching an item may have an effect in the base class, such as recording which position was accessed, and I would have to check that before dropping the call. It is not a rule written twice either, so only its case label takes the new mode name.

The fields selectListener, extraListener, mediaListener, inflater2 and mode stay public and keep their names, because ClickHandler probably reads some of them after its cast. Both constructors keep their signatures and still store 1 and 0 respectively. A type that nobody recognises, say 3, still goes to the base adapter in either mode; it merely fails the checks for 9 and 19 before the mode is consulted instead of after.

A test should cover the full grid of modes and types. For both modes it should pin that PlainMediaItem maps to 9, AdItem to 19 and anything else to the base adapter's answer. For creation it should pin the holder class for 5, 6, 9, 10 and 19 in each mode, with type 10 in mode 1 expected from the base adapter. The placeholder needs a check of its own: a click on its row must reach the handler's path for 20 in mode 0 and for 21 in mode 1.

@@ -32,6 +32,18 @@
 
 public final class MediaAdapter extends BaseMediaAdapter {
 
+    // The values of the mode field, one for each constructor.
+    private static final int MODE_SELECT = 0;
+    private static final int MODE_LIFECYCLE = 1;
+
+    // The view types that getItemViewType assigns itself.
+    private static final int TYPE_PLAIN_MEDIA = 9;
+    private static final int TYPE_AD = 19;
+
+    // The codes that a clicked ad placeholder hands to ClickHandler, one for each mode.
+    private static final int CLICK_CODE_SELECT = 20;
+    private static final int CLICK_CODE_LIFECYCLE = 21;
+
     public final DetailCallbackAdapter selectListener;
     /**
      * Typed as LambdaBase so that the fragment lambda from either constructor fits.
@@ -39,12 +51,13 @@
     public final LambdaBase extraListener;
     public final j_2 mediaListener;
     public final LayoutInflater inflater2;
-    // 0 when built with a SelectFragmentLambda, 1 when built with a FragmentLifecycleLambda
+    // MODE_SELECT (0) when built with a SelectFragmentLambda, MODE_LIFECYCLE (1) when built with a
+    // FragmentLifecycleLambda
     public final int mode;
 
     public MediaAdapter(LayoutInflater inflater, DiffListener differListener, j_2 mediaListener, DetailCallbackAdapter selectListener, FragmentLifecycleLambda extraListener) {
         super(inflater, differListener, mediaListener);
-        this.mode = 1;
+        this.mode = MODE_LIFECYCLE;
         this.inflater2 = inflater;
         this.mediaListener = mediaListener;
         this.selectListener = selectListener;
@@ -53,29 +66,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Both modes map items the same way: PlainMediaItem becomes type 9, AdItem becomes 19, and
-        // anything else keeps the base adapter's type, so the two branches must be changed
-        // together.
-        switch (this.mode) {
-            case 0:
-                AbstractMediaItem item = getItem(position);
-                if (item instanceof PlainMediaItem) {
-                    return 9;
-                }
-                if (item instanceof AdItem) {
-                    return 19;
-                }
-                return super.getItemViewType(position);
-            default:
-                AbstractMediaItem item2 = getItem(position);
-                if (item2 instanceof PlainMediaItem) {
-                    return 9;
-                }
-                if (item2 instanceof AdItem) {
-                    return 19;
-                }
-                return super.getItemViewType(position);
+        // The mapping does not depend on the mode; anything but plain media and ads keeps the base
+        // adapter's type.
+        AbstractMediaItem item = getItem(position);
+        if (item instanceof PlainMediaItem) {
+            return TYPE_PLAIN_MEDIA;
         }
+        if (item instanceof AdItem) {
+            return TYPE_AD;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -83,7 +83,7 @@
         // Binding is left to the base adapter in both modes; the mode 0 branch reads the item at
         // the position before delegating.
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT:
                 getItem(position);
                 super.onBindViewHolder(holder, position);
                 return;
@@ -95,10 +95,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 5 and 6 are built with both listeners, type 9 only with the select listener and
-        // type 19 as a bare placeholder; any other type falls back to the base adapter.
+        // Plain media and ad rows use the same holders in both modes, so they are settled first.
+        // The mode only decides about types 5, 6 and 10, which are built with both listeners; any
+        // other type falls back to the base adapter.
+        if (viewType == TYPE_PLAIN_MEDIA) {
+            View plainView = this.inflater2.inflate(2131493040, parent, false);
+            return new ClickableMediaHolder(plainView, this.selectListener);
+        }
+        if (viewType == TYPE_AD) {
+            return createAdPlaceholder(parent);
+        }
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT:
                 j_2 mediaListener = this.mediaListener;
                 DetailCallbackAdapter detailCallbackAdapter = this.selectListener;
                 LayoutInflater layoutInflater = this.inflater2;
@@ -106,30 +114,18 @@
                     View inflate = layoutInflater.inflate(2131493042, parent, false);
                     return new MediaItemHolder(inflate, mediaListener, detailCallbackAdapter);
                 }
-                if (viewType != 6) {
-                    if (viewType == 9) {
-                        View inflate2 = layoutInflater.inflate(2131493040, parent, false);
-                        return new ClickableMediaHolder(inflate2, detailCallbackAdapter);
-                    }
-                    // Type 10 is handled only in mode 0; mode 1 hands it to the base adapter.
-                    if (viewType == 10) {
-                        View inflate3 = layoutInflater.inflate(2131493043, parent, false);
-                        return new ClickableMediaHolder(inflate3, mediaListener, detailCallbackAdapter);
-                    }
-                    if (viewType != 19) {
-                        return super.onCreateViewHolder(parent, viewType);
-                    }
-                    View inflate4 = layoutInflater.inflate(2131493033, parent, false);
-                    PlaceholderHolder placeholderHolder = new PlaceholderHolder(inflate4);
-                    // The whole placeholder row is clickable; the handler gets this adapter and
-                    // the code 20, while the mode 1 branch passes 21 instead.
-                    inflate4.setOnClickListener(new ClickHandler(20, this));
-                    return placeholderHolder;
+                if (viewType == 6) {
+                    // In mode 0, type 6 gets a VideoViewHolder on the same layout that mode 1 uses
+                    // for its SelectableMediaHolder.
+                    View inflate2 = layoutInflater.inflate(2131493041, parent, false);
+                    return new VideoViewHolder(inflate2, mediaListener, detailCallbackAdapter);
                 }
-                // In mode 0, type 6 gets a VideoViewHolder on the same layout that mode 1 uses for
-                // its SelectableMediaHolder.
-                View inflate5 = layoutInflater.inflate(2131493041, parent, false);
-                return new VideoViewHolder(inflate5, mediaListener, detailCallbackAdapter);
+                // Type 10 is handled only in mode 0; mode 1 hands it to the base adapter.
+                if (viewType == 10) {
+                    View inflate3 = layoutInflater.inflate(2131493043, parent, false);
+                    return new ClickableMediaHolder(inflate3, mediaListener, detailCallbackAdapter);
+                }
+                return super.onCreateViewHolder(parent, viewType);
             default:
                 j_2 mediaListener2 = this.mediaListener;
                 DetailCallbackAdapter detailCallbackAdapter2 = this.selectListener;
@@ -140,24 +136,24 @@
                     View inflate6 = layoutInflater2.inflate(2131493044, parent, false);
                     return new SelectableVideoHolder(inflate6, mediaListener2, detailCallbackAdapter2);
                 }
-                if (viewType != 6) {
-                    if (viewType == 9) {
-                        View inflate7 = layoutInflater2.inflate(2131493040, parent, false);
-                        return new ClickableMediaHolder(inflate7, detailCallbackAdapter2);
-                    }
-                    if (viewType != 19) {
-                        return super.onCreateViewHolder(parent, viewType);
-                    }
-                    View inflate8 = layoutInflater2.inflate(2131493033, parent, false);
-                    PlaceholderHolder placeholderHolder2 = new PlaceholderHolder(inflate8);
-                    // Same placeholder layout as in mode 0, but the click handler gets the code
-                    // 21.
-                    inflate8.setOnClickListener(new ClickHandler(21, this));
-                    return placeholderHolder2;
+                if (viewType == 6) {
+                    View inflate7 = layoutInflater2.inflate(2131493041, parent, false);
+                    return new SelectableMediaHolder(inflate7, mediaListener2, detailCallbackAdapter2);
                 }
-                View inflate9 = layoutInflater2.inflate(2131493041, parent, false);
-                return new SelectableMediaHolder(inflate9, mediaListener2, detailCallbackAdapter2);
+                return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Builds the placeholder row of an ad. The whole row is clickable, and the handler gets this
+     * adapter and the click code of the current mode.
+     */
+    private RecyclerView.ViewHolder createAdPlaceholder(ViewGroup parent) {
+        View adView = this.inflater2.inflate(2131493033, parent, false);
+        PlaceholderHolder placeholderHolder = new PlaceholderHolder(adView);
+        int clickCode = this.mode == MODE_SELECT ? CLICK_CODE_SELECT : CLICK_CODE_LIFECYCLE;
+        adView.setOnClickListener(new ClickHandler(clickCode, this));
+        return placeholderHolder;
     }
 
     /**
@@ -166,7 +162,7 @@
      */
     public MediaAdapter(LayoutInflater inflater, DiffListener differListener, j_2 mediaListener, DetailCallbackAdapter selectListener, SelectFragmentLambda extraListener) {
         super(inflater, differListener, mediaListener);
-        this.mode = 0;
+        this.mode = MODE_SELECT;
         this.inflater2 = inflater;
         this.mediaListener = mediaListener;
         this.selectListener = selectListener;
